The start command starts services only half the way the app asks for them. It takes just the first recorded service request and always builds `MusicService` from it, whatever class the intent names. A second request is never delivered. A request made by work posted to the main looper during start-up is made only after the check has already run, so that service never starts. The printed "music playing" state and the screenshot can therefore disagree with what a device would show. Every requested service should be started as the system would, including ones requested while queued start-up work runs.

Today the test sets up the launcher activity, then asks Robolectric once for the next started service. If it gets an intent, it builds `MusicService` with that intent, creates it and calls `startCommand(0, 1)`. Only after that does it idle the main looper. Robolectric records `startService` calls without running anything. `getNextStartedService` pops one recorded intent per call. So whatever the app requested beyond that first intent, and whatever it requests later, stays recorded and is never run.

There are three concrete gaps. First, ordering. The comment on the idle call says it runs work posted during start-up. If that work is what calls `startService`, for example a `Handler.post` from `onCreate`, the poll has already happened and returned null. The idle then records the request, and nobody looks at it again. Second, the class is hard-coded. If the first recorded intent names a service other than `MusicService`, the code still builds `MusicService` and hands it the unrelated intent. Third, repeated requests. On a device a second `startService` for the same running service does not create a new instance. It sends another `onStartCommand` with the next start id. Here the second request is simply ignored.

Take an activity that calls `startService` for the music service twice during `onCreate`. Currently that gives one create and `startCommand(0, 1)`, and the second intent is left queued. Now take an activity that posts the `startService` call to the main looper instead. Currently `music` is null, the idle then records the request, and the line prints "music playing: false" even though the app asked for music. Under the new lines, the first case gives one create followed by start commands with ids 1 and 2, the second carrying its own intent. In the second case the requests are drained after the idle, the service is created and started, and the looper is idled again before anything is printed.

The fix is a helper that drains every recorded request. For each one it reads the component's class name, loads that class as a `Service` subclass and builds it through `Robolectric.buildService`, the same way the activity class is already loaded from the launch intent. It keeps one `ServiceController` per class name, so the first request creates the service and later ones reuse it. A per-name counter supplies start ids counting up from 1. Before each start command the controller is given that request's intent with `withIntent`, so `onStartCommand` sees the intent that was actually sent. The helper returns whether it found any request. The caller then keeps idling the looper and draining again until a drain comes back empty.

I keep the original order for the first round: start the services requested during setup, then idle. The single-intent case therefore behaves exactly as before: `MusicService` is created and gets `startCommand(0, 1)`, then queued work runs. I considered a plain do-while that idles first. It would run posted start-up work before the music service exists, which changes behaviour for the case that already works. A loop that stops as soon as the first drain is empty is also wrong, because it would skip requests made during the idle.

An intent without a component cannot be resolved to a class here. The platform refuses implicit service intents anyway, so I treat that as a broken start-up and throw an `IllegalStateException` that names the intent, rather than guessing a class. A named class that is not a `Service` fails in `asSubclass`, which is an honest error too. Services that start other services from `onCreate` or `onStartCommand` are covered, because the draining loop polls again after each start. The outer loop ends once the looper work and the services stop asking for more. A service that keeps restarting itself forever would not terminate, but that would be a real fault in the app.

New imports are needed: `Service`, `HashMap`, `Map` and Robolectric's `ServiceController`. `MusicService` stays imported because the printed line still reads `MusicService.isPlaying`. That line, the text walk and the screenshot are otherwise unchanged. They simply run after every requested service has started and the looper has settled. The comment at the top of the file describes the old single-service step, and the comment above the service block says "the music service" specifically. Both become false, so I rewrite them to describe draining every request and repeating until none is left.

To pin this down, a test should use a small activity that posts its `startService` call and check that the service's `onStartCommand` ran. It should also cover an activity that requests the same service twice and check that the service is created once and sees start ids 1 and 2. A request naming some other service should build that class and not `MusicService`. An implicit intent should surface as the `IllegalStateException` rather than a silent skip.

Nothing outside this test depends on these members. The new helper is private and static, in the same style as `printTexts`. It uses braceless loops and conditions where the body is one statement, like the rest of the file, and declares `ClassNotFoundException` since `start` already throws `Exception`.

@@ -1,8 +1,9 @@
 /*
  * Reports every media source as 60000 ms long with no preparation delay, then builds the launcher
- * activity by the class name in the launch intent. If the activity asked for a service, the test
- * creates and starts it by hand, runs the pending main-looper work, then walks the view tree to
- * print texts and draws the decor view into a bitmap.
+ * activity by the class name in the launch intent. Every service the app asked for is created by
+ * hand and sent one start command per request; then the pending main-looper work runs, and any
+ * services it asks for are started the same way until none is left. Finally the test walks the view
+ * tree to print texts and draws the decor view into a bitmap.
  */
 package com.draletec.footquizzrealmadrid;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,12 +23,15 @@
 import com.draletec.footquizzrealmadrid.activities.MusicService;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -48,13 +53,17 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		// Robolectric records a started service without running it, so the music service gets
-		// created and sent a start command here; if none was requested, none is started.
-		Intent music = shadowOf(app).getNextStartedService();
-		if (music != null)
-			Robolectric.buildService(MusicService.class, music).create().startCommand(0, 1);
+		// Robolectric records a started service without running it, so each requested service gets
+		// created and sent its start commands here; if none was requested, none is started.
+		Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+		Map<String, Integer> startIds = new HashMap<>();
+		startRequestedServices(app, services, startIds);
 		// Runs everything already queued on the main looper, such as work posted during start-up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// That work may ask for services too; they are started and the looper idled again until no
+		// request is left.
+		while (startRequestedServices(app, services, startIds))
+			shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Started " + activity.getClass().getSimpleName() + ", music playing: "
 				+ MusicService.isPlaying);
@@ -70,6 +79,35 @@
 		System.out.println("Screenshot: target/screenshot.png");
 	}
 
+	/**
+	 * Starts every service requested since the last call, as the system would: the first request
+	 * for a service creates it, and each request sends it a start command with that request's
+	 * intent and a start id counting up from 1 for that service. Returns whether any was found.
+	 */
+	private static boolean startRequestedServices(Application app,
+			Map<String, ServiceController<? extends Service>> services, Map<String, Integer> startIds)
+			throws ClassNotFoundException {
+		boolean found = false;
+		for (Intent request = shadowOf(app).getNextStartedService(); request != null;
+				request = shadowOf(app).getNextStartedService()) {
+			found = true;
+			// The platform refuses implicit service intents, so every request must name its class.
+			if (request.getComponent() == null)
+				throw new IllegalStateException("Service started without a component: " + request);
+			String name = request.getComponent().getClassName();
+			ServiceController<? extends Service> service = services.get(name);
+			if (service == null) {
+				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), request)
+						.create();
+				services.put(name, service);
+			}
+			int startId = startIds.getOrDefault(name, 0) + 1;
+			startIds.put(name, startId);
+			service.withIntent(request).startCommand(0, startId);
+		}
+		return found;
+	}
+
 	private static void printTexts(View view) {
 		// A view that is not VISIBLE is skipped along with its whole subtree; buttons are
 		// TextViews, so their labels are printed too.
